Callers can fetch a set by name or by position, but nothing in the group answers "where is this set?" or "which set comes before or after it?". The only position lookup is a private linear search inside the colour calculation. A screen that wants to move from a set to its neighbour, or skip sets that are excluded, has to rebuild that search and the exclusion check itself. The group should be able to give a set's position and step forwards or backwards through its sets, optionally passing over excluded ones, in the same order it already uses for colours and first/last levels.

The group keeps its sets twice: in m_levelSetMap, keyed by name, and in m_levelSetArray, which p_OnLoad rebuilds from the map once every update, addition and removal is done. The array is the ordered view. p_GetSet2 reads it by index, p_GetSetCount reports its length, p_GetFirstLevel and p_GetLastLevel use its first and last entries, and p_CalcSetColor interpolates a colour from a set's position in it. Elsewhere in the program, the set-selection scene walks sets with p_GetSetCount and p_GetSet2, and each set asks its own group for its colour through p_CalcSetColor.

What is missing is the inverse of p_GetSet2. Given a set, the group cannot say where it sits, and it cannot say which set follows or precedes it. The only code that finds a set's index is the loop at the top of p_CalcSetColor, which compares each array entry to the argument by identity and uses the index for the colour mix. That loop is not reachable on its own, so any caller that wants a neighbour must repeat it.

There is a second, related gap. p_Excluded already walks the array and asks each set whether it is excluded, stopping at the first set that is not. That is exactly a "find the next included set starting from the front" walk, written inline. A screen that wants to step from one playable set to the next playable one needs the same walk from an arbitrary starting point, and today it must write it out as well.

I give the group three things. The first is an index lookup that returns a set's position in m_levelSetArray, or -1. The second steps forward from a set. The third steps backward. Both stepping methods take a flag that decides whether excluded sets are passed over. I keep these on the array, not on the map, because the array is the order every other positional method here already honours. Using map enumeration instead would risk a second notion of order. The note at the end of p_OnLoad says the array's order is whatever the map's p_ToArray2 yields, and navigation should agree with the colours and with first/last level.

The index lookup compares by identity, as the loop in p_CalcSetColor does. Sets are reloaded in place by p_OnLoad, so a caller holding a set keeps the same object across reloads, and identity is the right test. A null argument returns -1 straight away. A set from another group also returns -1, and so does any set when the array is empty.

With that in place, p_CalcSetColor uses the lookup instead of its own loop. The outcomes have to stay identical. Index 0 still returns m_ColorSetsFrom. An index equal to lastIndex still returns m_ColorSetsTo. Anything in between still mixes by t_i over t_lastIndex. A set that is not found still yields 16777215. The order of the checks is unchanged, so with a single set, index 0 and lastIndex 0 still resolve to From. Take five sets and the set at index 2. The old loop finds i = 2 and mixes at 2/4 = 0.5. The new code gets 2 from the lookup and mixes at 0.5 as well. An unknown set gave 16777215 from the fall-through return before, and now gets it from the explicit -1 check.

Forward stepping starts one past the given set's index and returns the first entry that qualifies. When the flag is off, the first entry always qualifies. When it is on, the entry qualifies only if p_Excluded is false. Past the end the result is null. Null as the starting set means "before the first set", so the walk begins at index 0. A non-null set that is not in the group returns null and does not restart from the front. I treat those two cases differently on purpose. A caller passing null is clearly asking for a start. A caller passing a foreign or destroyed set has a stale reference, and silently jumping back to the first set would hide that.

Backward stepping mirrors this. It starts one before the given index, and null means "after the last set", so it begins at the final index. It walks down to 0 and returns null if nothing qualifies. I return null at both ends rather than wrapping around. p_GetSet2 returns null for out-of-range indices, and callers of this group already expect null to mean "nothing there".

The forward walk from null with skipping on is the same computation p_Excluded performs. So p_Excluded keeps its two early returns for m_Daily and m_Multiplayer and then asks whether that walk finds anything. The doc comment on p_Excluded stays true as written. A group is included as soon as one set is not excluded, and an empty group is excluded, because the walk over an empty array finds nothing and the result is null.

Here is an example. A group has sets A, B and C in array order, and B reports p_Excluded true. Stepping forward from A with skipping off gives B, and with skipping on gives C. Stepping backward from C with skipping on gives A. Stepping forward from C gives null either way. Stepping forward from null with skipping on gives A, so p_Excluded returns false, as the old inline loop did when it returned false on A. If all three sets were excluded, the old loop would reach its final return true. The new walk returns null, and p_Excluded returns true.

One edge case needs care: the window between the map changing and the array being rebuilt. Both views are only in step after p_OnLoad finishes or after p_Destroy empties them. The class header already says so, and I extend it to say that position lookups and stepping walk the array and follow the order p_OnLoad last produced. After p_Destroy the array is empty, so every lookup returns -1 and every step returns null. A caller holding a set from before a reload that removed it gets -1 and null as well. That is also why I do not fall back to the map.

Nothing else has to change. p_GetSet2, p_GetSetCount, p_GetFirstLevel and p_GetLastLevel keep their bodies. Existing callers of p_CalcSetColor and p_Excluded get the same results. The new methods only add to the public surface. No JSON key is read or written differently, so neither layout is affected.

A test should pin down several things. The index lookup on a group loaded with three named sets should give 0, 1 and 2 in p_GetSet2 order, and -1 for null and for a set taken from another group. Stepping both ways should be checked with the skip flag on and off, using a middle set that is excluded. The ends should return null and not wrap. The null starting point should give the first set going forward and the last set going backward. p_CalcSetColor should be checked on five sets for From, To and the 0.5 mix, and for 16777215 on an unknown set. p_Excluded should be checked on an empty group, on an all-excluded group, and on a daily group that contains an included set, which must still be excluded.

@@ -4,6 +4,8 @@
  * settings from JSON in one of two key layouts, then brings the sets in line with the JSON's
  * "sets" object by updating, adding and removing sets. The array is rebuilt from the map only at
  * the end of p_OnLoad and emptied by p_Destroy, so those are the points where the two views agree.
+ * Position lookups and stepping to the next or previous set, optionally over excluded sets, walk
+ * the array, so they follow the order p_OnLoad last produced.
  * p_CreateSmallMapJson writes the short-key layout back, omitting any value equal to the default
  * p_OnLoad would use for it.
  */
@@ -50,18 +52,7 @@
 		{
 			return true;
 		}
-		c_GameLevelSet[] t_=this.m_levelSetArray;
-		int t_2=0;
-		while(t_2<bb_std_lang.length(t_))
-		{
-			c_GameLevelSet t_set=t_[t_2];
-			t_2=t_2+1;
-			if(!t_set.p_Excluded())
-			{
-				return false;
-			}
-		}
-		return true;
+		return this.p_GetNextSet(null,true)==null;
 	}
 	public final c_GameLevelSet p_GetSet( String t_name )
 	{
@@ -77,6 +68,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Position of the set in the array, or -1 when the set is null, belongs to another group or
+	 * the array is empty. Sets are compared by identity.
+	 */
+	public final int p_IndexOfSet( c_GameLevelSet t_gameSet )
+	{
+		if(t_gameSet==null)
+		{
+			return -1;
+		}
+		int t_count=bb_std_lang.length(this.m_levelSetArray);
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if(this.m_levelSetArray[t_i]==t_gameSet){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	public final int p_GetSetCount()
 	{
 		return bb_std_lang.length(this.m_levelSetArray);
@@ -94,18 +103,17 @@
 	public final int p_CalcSetColor( c_GameLevelSet t_gameSet )
 	{
 		int t_lastIndex=bb_std_lang.length(this.m_levelSetArray)-1;
-		for(int t_i=0;t_i<=t_lastIndex;t_i=t_i+1){
-			if(this.m_levelSetArray[t_i]==t_gameSet){
-				if(t_i==0){
-					return this.m_ColorSetsFrom;
-				}
-				if(t_i==t_lastIndex){
-					return this.m_ColorSetsTo;
-				}
-				return c_ColorRGB.m_Mix2(this.m_ColorSetsFrom,this.m_ColorSetsTo,(float)(t_i)/(float)(t_lastIndex));
-			}
-		}
-		return 16777215;
+		int t_i=this.p_IndexOfSet(t_gameSet);
+		if(t_i<0){
+			return 16777215;
+		}
+		if(t_i==0){
+			return this.m_ColorSetsFrom;
+		}
+		if(t_i==t_lastIndex){
+			return this.m_ColorSetsTo;
+		}
+		return c_ColorRGB.m_Mix2(this.m_ColorSetsFrom,this.m_ColorSetsTo,(float)(t_i)/(float)(t_lastIndex));
 	}
 	public final c_EnJsonObject p_CreateSmallMapJson()
 	{
@@ -186,6 +194,54 @@
 	{
 		if(bb_std_lang.length(this.m_levelSetArray)>0){
 			return this.m_levelSetArray[bb_std_lang.length(this.m_levelSetArray)-1].p_GetLastLevel();
+		}
+		return null;
+	}
+	/**
+	 * The set after t_gameSet in array order, or the first set when t_gameSet is null. With
+	 * t_skipExcluded on, sets whose p_Excluded is true are stepped over. Yields null past the last
+	 * set, or when t_gameSet is not null and not in this group; it never wraps around.
+	 */
+	public final c_GameLevelSet p_GetNextSet( c_GameLevelSet t_gameSet, boolean t_skipExcluded )
+	{
+		int t_i=0;
+		if(t_gameSet!=null){
+			int t_index=this.p_IndexOfSet(t_gameSet);
+			if(t_index<0){
+				return null;
+			}
+			t_i=t_index+1;
+		}
+		int t_count=bb_std_lang.length(this.m_levelSetArray);
+		while(t_i<t_count){
+			c_GameLevelSet t_set=this.m_levelSetArray[t_i];
+			if(!t_skipExcluded || !t_set.p_Excluded()){
+				return t_set;
+			}
+			t_i=t_i+1;
+		}
+		return null;
+	}
+	/**
+	 * The set before t_gameSet in array order, or the last set when t_gameSet is null. Excluded
+	 * sets are skipped and null is returned exactly as in p_GetNextSet.
+	 */
+	public final c_GameLevelSet p_GetPreviousSet( c_GameLevelSet t_gameSet, boolean t_skipExcluded )
+	{
+		int t_i=bb_std_lang.length(this.m_levelSetArray)-1;
+		if(t_gameSet!=null){
+			int t_index=this.p_IndexOfSet(t_gameSet);
+			if(t_index<0){
+				return null;
+			}
+			t_i=t_index-1;
+		}
+		while(t_i>=0){
+			c_GameLevelSet t_set=this.m_levelSetArray[t_i];
+			if(!t_skipExcluded || !t_set.p_Excluded()){
+				return t_set;
+			}
+			t_i=t_i-1;
 		}
 		return null;
 	}
